Opening the add menu goes wrong when the popup cannot be put on screen. If the right-hand button is not set, no menu appears, yet under the white theme the window is still dimmed to half alpha and nothing brings it back. If the button's window is detached or already gone, the exception from the window manager crashes the screen. The menu should open from the view handed to the method when the button is missing. A rejected popup should be logged with enough detail to diagnose it, and the window should only be dimmed behind a menu that is showing.

The final part of the method does three things in sequence: it measures the content, shows the popup if `mBtnRight` is not null, and then calls `setWindowAlpha(0.5f)`. The null check has no braces and guards only the `showAsDropDown` call, so the dimming runs whether or not anything was shown. The only thing here that restores the alpha is the dismiss listener, which calls `setWindowAlpha(1.0f)`. A popup that was never shown is never dismissed, so that listener does not run.

Take the white theme with `mBtnRight` null. Today the user sees no menu, and the window attributes are left with an alpha of 0.5 and no popup to tap away. Under any other theme `setWindowAlpha` does nothing, so the same tap is just silently ignored. In both cases there is a usable view at hand, because the caller passed `archor`, but the showing code ignores it. Falling back with `mBtnRight ?: archor` is better than returning early, since the user asked for the menu and we have something to hang it on. `YunPanActivity` passes `mBtnRight` itself, so when that button is set the anchor there is the same as before.

The second failure is `showAsDropDown` throwing `WindowManager.BadTokenException`, which the platform does when the anchor has no valid window token, typically because the view is detached or the activity is on its way out. At present nothing around the call catches it. The dimming line is not reached in that case, so the problem is the crash, not a stuck alpha. Losing a menu on a closing screen is harmless, while bringing the app down for it is not.

I considered checking `isFinishing` or the anchor's token before showing. That covers some cases, but a token can be non-null and still be refused by the window manager, so the exception would have to be handled anyway. Catching it at the call handles every such rejection in one place. I catch only `BadTokenException`, so that a programming error, such as a bad layout, still surfaces. The log message carries the anchor's token and `isFinishing`, because those two values separate a detached view from a closing activity, and the exception goes along with its stack trace.

The outcome has to reach the dimming step, so I put the showing into a private `showMenuBelow` that returns whether it succeeded, and dim only on true. The measuring moves with it, because the x offset is meaningless without `measuredWidth`, and keeping both together means the helper cannot be called with an unmeasured menu. The log tag needs a home, so a small private companion object holds it, and the header comment should mention what happens to a rejected popup.

The normal placement must not move. For a 300px menu and a 100px button, the present expression gives -(300 - 100), which is -200. The new one is the anchor's width minus the measured width, 100 - 300, also -200. With `mBtnRight` null and an `archor` 120px wide, the old lines show nothing and dim anyway, while the new ones show the menu at an offset of -180 and then dim. With a detached anchor, the old lines throw, while the new ones log the failure, return false and leave the alpha alone.

A test should pin down three cases under the white theme. With the button set, the popup shows, the alpha is 0.5, and dismissing it gives 1.0. With the button null and an attached view passed in, the popup hangs from that view and the alpha follows the same path. With an anchor that has no window token, the call returns normally and the alpha is the same before and after. The offset is worth asserting in the first case too, since its expression is written differently now.

@@ -2,15 +2,18 @@
  * Builds and shows a drop-down popup menu with add-file and add-folder entries for subclasses of
  * YunPanActivity2. Picking an entry dismisses the popup and then runs its action; add-folder opens
  * NewFolderActivity with the current folderId as parent. Under the white theme, the window is
- * dimmed to half alpha while the popup shows, and the dismiss listener restores full alpha.
+ * dimmed to half alpha while the popup shows, and the dismiss listener restores full alpha. A
+ * popup that the window manager rejects is logged, and the window then keeps its alpha.
  */
 package com.talrira.feature.filemanager.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.talrira.common.CommonContext
@@ -44,15 +47,32 @@
             NewFolderActivity.start(this@YunPanVariantActivity, null, null, parentId = folderId, null)
         }
         window.setOnDismissListener { setWindowAlpha(1.0f) }
+        // Without a right button, the menu opens from the view passed in.
+        val anchor: View = mBtnRight ?: archor
+        // Dim only behind a popup that shows: the dismiss listener never runs for a rejected one.
+        if (showMenuBelow(window, contentView, anchor)) {
+            setWindowAlpha(0.5f)
+        }
+    }
+
+    /**
+     * Drops [popup] down from [anchor] with their right edges lined up. Returns false, after
+     * logging the cause, when the window manager rejects the popup.
+     */
+    private fun showMenuBelow(popup: PopupWindow, contentView: View, anchor: View): Boolean {
         // Measuring with unspecified specs gives measuredWidth the content's natural width, which
         // the offset below needs before the popup is laid out.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // Shift left so the popup's right edge lines up with the button's right edge
-        if (mBtnRight != null)
-            // For example, a 300px menu and a 100px button give an x offset of -200.
-            window.showAsDropDown(mBtnRight, -(contentView.measuredWidth - mBtnRight!!.width), 0)
-        setWindowAlpha(0.5f)
+        // For example, a 300px menu and a 100px anchor give an x offset of -200.
+        val xOffset = anchor.width - contentView.measuredWidth
+        return try {
+            popup.showAsDropDown(anchor, xOffset, 0)
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(TAG, "Add menu not shown: anchor token=${anchor.windowToken}, finishing=$isFinishing", e)
+            false
+        }
     }
 
     private fun setWindowAlpha(alpha: Float) {
@@ -62,4 +82,8 @@
             window.attributes = lp
         }
     }
+
+    private companion object {
+        const val TAG = "YunPanVariantActivity"
+    }
 }
